The engine gives every instance its own Aviator evaluator, but callers have no way to put their own functions on it. Today a script can only reach helpers through the function-missing handler, which is global guesswork by reflection, or through the static hook that only changes the shared default evaluator. I want to register custom functions on a particular engine, look up and list what was registered, and remove them again. Built-in functions must stay safe: they must never be silently replaced or removed through this, so that existing scripts keep behaving as they do now.

The evaluator is created in the `AviatorEngine(FunctionMissing)` constructor through `AviatorEvaluator.newInstance()` and kept in the private field `engine`. Only two things ever touch it after that: `setFunctionMissing`, called once in that constructor, and `compile`, which turns source into an `Expression`. Nothing outside the class can reach `engine`, and the class itself never adds a function to it. A caller who wants a domain helper such as a tax or rounding rule has no supported way to make it callable from a script.

Two escape hatches exist, and neither fits. The default handler is `JavaMethodReflectionFunctionMissing`, which probably treats an unknown call like `tax(amount)` as a reflective method call on the first argument. With `amount` bound to a Long there is no such method, so execution throws and `execute` catches it and returns an `ExecuteResult` carrying the exception. The other hatch is the static `setFunctionMissing`, whose javadoc says outright that it affects only the default evaluator and not the private evaluator of any `AviatorEngine`. A custom `FunctionMissing` passed to the constructor works, but then the caller writes a dispatcher by hand for every name. That is a workaround, not a registration mechanism.

What I want is a small, explicit function registry on the engine. `addFunction` takes an `AviatorFunction` and registers it on this instance's evaluator. `removeFunction` takes a name and reports whether something was removed. `hasFunction` answers whether a name was registered here, and `getFunctionNames` lists the registered names. A second constructor takes a `FunctionMissing` and any number of functions, so an engine can be built complete in one expression. This mirrors how the class already takes the function-missing handler as a constructor argument.

The main design question is what a name collision with the evaluator's own functions should do. `AviatorEvaluatorInstance` comes with many built-ins, namespaced ones like `string.length` and plain ones like `println`. Its own `addFunction` probably just overwrites an existing entry, and its `removeFunction` would remove a built-in as readily as a custom one. If I passed both straight through, one badly chosen name could change the meaning of every compiled script on that engine. A later removal could then delete a built-in outright. So I keep my own map, `functions`, of what was registered through the engine. I use it as the authority for what the engine may replace or remove.

With that map the rules are simple. A name already registered here may be replaced, since it is the caller's own function. A name the evaluator already knows but that is not in the map is a built-in, or something registered by another route. For such a name `addFunction` throws an `IllegalArgumentException` with a message in the same "Aviator: ..." style as the not-found message in `execute`. `removeFunction` only acts when the name is in the map, so it can never remove a built-in, and it returns false otherwise. This matches the boolean contract of the existing `remove(String)` for compiled scripts.

I also considered an instance-level counterpart of `setFunctionMissing`. A static and an instance method cannot share that signature, and the handler can already be set per instance in the constructor. Giving the handler another name would not address the actual gap, which is registering named functions. I also set aside importing all static methods of a class as namespaced functions. The evaluator can do that, but the names it creates would not be known to my map, so they could not be listed or removed consistently. Keeping the registry to explicit `AviatorFunction` objects keeps the map and the evaluator in step.

Keeping them in step is also why `addFunction` and `removeFunction` are `synchronized`. The map is a concurrent map from `CollUtil.concurrentMap()`, like `cache`. But the check for a built-in, the write to the evaluator and the write to the map form one compound step. Without a lock, two callers registering the same name could both pass the check, and then the map and the evaluator could end up holding different functions. Readers such as `hasFunction` and `getFunctionNames` need no lock. They read the concurrent map, and `getFunctionNames` returns an unmodifiable view of its key set so callers cannot change the registry through it.

Null handling follows from the map type. A concurrent map rejects null keys, so `removeFunction(null)` and `hasFunction(null)` return false instead of throwing from inside the map. `addFunction(null)` throws an `IllegalArgumentException`, because there is no name to register and silently ignoring it would hide a caller bug. The varargs constructor skips a null array, but registers each element through `addFunction`. A null element or a built-in name therefore fails construction loudly, just as a direct call would.

The constructor chain needs care. The new constructor delegates to `this(functionMissing)` before registering anything. Field initializers run as part of the delegated-to constructor, so `functions` and `engine` both exist by the time the loop runs. I name the varargs parameter `customFunctions` so that it does not shadow the field. Overload resolution for existing calls is unchanged. `this(null)` in the no-argument constructor and `new AviatorEngine(lambda)` both match the single-argument constructor in the first resolution phase, before variable-arity constructors are considered. So the existing `new AviatorEngine()` and `new AviatorEngine((name, env, args) -> ...)` uses keep working and behave as before.

Take an example. Someone registers a function named `tax` that multiplies its argument by 0.2, compiles `t` as `tax(amount)`, and executes it with `amount` bound to 100. Today there is no way to register `tax`. The call falls to the reflective handler, execution throws, and the result carries the exception with success not set. With the registry, the evaluator resolves `tax` to the registered function, and the result is successful with value 20.0. In the other example someone calls `addFunction` with a function named `string.length`. Today there is nothing to call. With the change it throws `IllegalArgumentException` with the message "Aviator: function string.length is already defined", and the built-in stays untouched.

Existing behaviour elsewhere stays as it is. `compile`, `execute`, `remove`, `getContext` and `compiled` are not touched. The not-found message, the ordering of globals over parameters and the listener calls all remain. The comment inside the constructor says that calls to unknown functions fall back to the reflective handler. Now "unknown" means neither built in nor registered, so I reword it. I also extend the file header and the static `setFunctionMissing` javadoc. The header gets a sentence on registration. The javadoc says that functions registered on an engine, like its handler, live only on that engine's evaluator.

One interaction deserves a note rather than code. Aviator probably resolves function calls when a script runs rather than when it compiles. If so, a function registered after `compile` is still found, and a function removed after `compile` makes that script fall back to the function-missing handler on its next run. I do not recompile or invalidate `cache` on registry changes. The cached `Expression` objects do not embed the functions. Recompiling would also hide the cause if a script depends on a removed function.

Tests should pin down several things. A registered function is callable from a compiled script and its result comes back through `getResult`. `hasFunction` and `getFunctionNames` report the name, and `removeFunction` returns true once and false the second time. A built-in name like `string.length` is rejected, and a script using it afterwards still gets the built-in's result. `removeFunction("string.length")` returns false. Registering the same custom name twice replaces the first function. Engines built with the varargs constructor start out with their functions registered. Two separate engines do not see each other's functions.

@@ -4,7 +4,9 @@
  * an MD5 of its source, replacing any earlier entry. execute looks the id up, notifies listeners
  * before and after the run, and reports the outcome, timing or caught exception through an
  * ExecuteResult instead of throwing. Each instance owns its own evaluator, while the static
- * setFunctionMissing changes only the shared default evaluator.
+ * setFunctionMissing changes only the shared default evaluator. Custom functions can be
+ * registered on, listed from and removed from an instance's evaluator; only functions registered
+ * through the engine can be replaced or removed, built-in functions are never touched.
  */
 package org.zenritec.script.engine.aviator;
 
@@ -13,9 +15,12 @@
 import com.googlecode.aviator.Expression;
 import com.googlecode.aviator.FunctionMissing;
 import com.googlecode.aviator.runtime.JavaMethodReflectionFunctionMissing;
-
+import com.googlecode.aviator.runtime.type.AviatorFunction;
+
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.zenritec.script.engine.ExecuteResult;
 import org.zenritec.script.engine.ListenerSupportEngine;
@@ -34,13 +39,32 @@
 
 	protected final Map<String, AviatorScriptContext> cache = CollUtil.concurrentMap();
 
+	/**
+	 * Custom functions registered through this engine, keyed by name. Only these can be replaced
+	 * or removed again; the evaluator's built-in functions are never touched.
+	 */
+	protected final Map<String, AviatorFunction> functions = CollUtil.concurrentMap();
+
 	public AviatorEngine() {
 		this(null);
 	}
 
+	/**
+	 * Creates an engine whose evaluator already knows the given custom functions. Each function
+	 * is registered as by addFunction, so a null element or a built-in name fails construction.
+	 */
+	public AviatorEngine(FunctionMissing functionMissing, AviatorFunction... customFunctions) {
+		this(functionMissing);
+		if (null != customFunctions) {
+			for (AviatorFunction function : customFunctions) {
+				addFunction(function);
+			}
+		}
+	}
+
 	public AviatorEngine(FunctionMissing functionMissing) {
-		// When no handler is given, calls to unknown functions fall back to
-		// JavaMethodReflectionFunctionMissing.
+		// When no handler is given, calls to functions that are neither built in nor registered
+		// through addFunction fall back to JavaMethodReflectionFunctionMissing.
 		engine = AviatorEvaluator.newInstance();
 		engine.setFunctionMissing(null != functionMissing
 				                          ? functionMissing
@@ -81,6 +105,52 @@
 	@Override
 	public boolean remove(String id) {
 		return cache.remove(id) != null;
+	}
+
+	/**
+	 * Registers a custom function on this engine's own evaluator. A function registered here
+	 * earlier under the same name is replaced; a name the evaluator already knows otherwise, such
+	 * as a built-in function, is rejected with an IllegalArgumentException.
+	 */
+	public synchronized void addFunction(AviatorFunction function) {
+		if (null == function) {
+			throw new IllegalArgumentException("Aviator: function must not be null");
+		}
+		String name = function.getName();
+		if (!functions.containsKey(name) && engine.containsFunction(name)) {
+			throw new IllegalArgumentException(String.format("Aviator: function %s is already defined", name));
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Add Aviator function {}", name);
+		}
+		engine.addFunction(function);
+		functions.put(name, function);
+	}
+
+	/**
+	 * Removes a function registered through addFunction. Built-in functions are never removed;
+	 * for them, as for unknown names, false is returned.
+	 */
+	public synchronized boolean removeFunction(String name) {
+		if (null == name || functions.remove(name) == null) {
+			return false;
+		}
+		engine.removeFunction(name);
+		return true;
+	}
+
+	/**
+	 * Tells whether a function of this name was registered through addFunction.
+	 */
+	public boolean hasFunction(String name) {
+		return null != name && functions.containsKey(name);
+	}
+
+	/**
+	 * Names of the functions registered through addFunction, as a read-only view.
+	 */
+	public Set<String> getFunctionNames() {
+		return Collections.unmodifiableSet(functions.keySet());
 	}
 
 	@Override
@@ -148,7 +218,8 @@
 
 	/**
 	 * Affects only AviatorEvaluator's default instance, not the private evaluator of any
-	 * AviatorEngine; a null handler is ignored.
+	 * AviatorEngine; a null handler is ignored. Functions registered with addFunction likewise
+	 * live only on the evaluator of the engine that registered them.
 	 */
 	public static void setFunctionMissing(final FunctionMissing functionMissing) {
 		Optional.ofNullable(functionMissing).ifPresent(f ->
